A host activity has no way to keep the drawer shut through this fragment, for example while a sign-in or editing screen is showing. Turning off the indicator still leaves the edge swipe working, and openDrawer still opens it. Let the host lock the drawer closed and unlock it again, before or after setup, and ask whether it is locked. While locked, openDrawer does nothing, the indicator is off, and the first-launch opening waits for the unlock. Unlocking restores the host's indicator choice. The lock must survive recreation. Hosts that never lock should see no change.

What the fragment offers a host today is opening, closing and an indicator switch. openDrawer calls drawerLayout.openDrawer with no condition, and setIndicatorEnabled passes its argument straight to the toggle. Neither of them says that the drawer must stay shut for a while, and a screen such as a sign-in form needs exactly that.

Switching the indicator off is the nearest thing available, and it is not enough. DrawerLayout handles the edge swipe itself, so the user can still drag the drawer out. A host could call setDrawerLockMode on the layout directly, since it supplies that layout to setupDrawer. Then the fragment knows nothing of it: openDrawer still opens the drawer in code, because a lock mode only stops the user's gestures, and the first-launch opening goes ahead regardless.

That first-launch case is the most awkward one. With learned false and hasSavedState false, setupDrawer opens the drawer and writes drawer_learned as true. If the host wants the drawer shut at that moment, the user either sees it slide over the sign-in form or has it snatched away, and the one introduction is spent.

So the lock belongs in the fragment, where all these paths meet. I add setDrawerLocked and isDrawerLocked, backed by a drawerLocked field. The boolean form matches setIndicatorEnabled and hides the layout's integer modes. I leave out locking open, because nothing here needs it and it would raise separate questions about closeDrawer.

A lock has two effects on the widgets, and one private method applies both. It sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for drawerView, and it sets the toggle's indicator to the host's wish combined with not being locked. Locking closed also closes a drawer that is open at the time, which the platform documents for that mode, so I need no extra closeDrawer call.

The indicator needs a memory of its own. If the lock simply switched it off and the unlock switched it on, a host that had called setIndicatorEnabled(false) would get it back uninvited. I keep the last requested value in indicatorEnabled, starting at true because the toggle starts enabled. Calling setIndicatorEnabled(true) during a lock is therefore remembered and takes effect at the unlock.

Timing around setupDrawer matters as well. The layout, the drawer view and the toggle are assigned there, so a lock requested earlier has nothing to act on. setDrawerLocked records the request and returns if drawerLayout is still null, and setupDrawer applies it before it considers the automatic opening. A host can therefore lock first and never see the drawer flash open.

I move the automatic opening into a small private method so that both setupDrawer and the unlock can reach it. Its condition gains one term, that the drawer is not locked. The rest stays as it is, including the synchronous commit. Leaving the opening to some later unlocked launch would be simpler, but a host that always starts on a locked sign-in screen would then never introduce the drawer at all.

Take a first launch where the host asks for the drawer to be shut and then calls setupDrawer. Under the present lines the condition sees learned false and hasSavedState false, so the drawer opens and drawer_learned becomes true. Under the new lines drawerLocked is true, so the drawer stays shut and the preference is untouched. When the host later calls setDrawerLocked(false) in that same session, the drawer opens once and the preference is written then.

Recreation is the next concern. onSaveInstanceState currently only calls super, and onCreate uses a non-null bundle just to set hasSavedState. I write the lock there under drawer_locked and read it back with a default of false, so a bundle without the key means unlocked. It does not go into the preferences, because a lock describes the current screen and should not outlive the session. After a recreation hasSavedState still suppresses the introduction, so an unlock then leaves it for a later fresh launch.

DrawerLayout also restores its own lock mode, and that can disagree with ours. Suppose the saved state is locked and the host calls setDrawerLocked(false) right after setupDrawer during creation. The layout's restoration probably runs afterwards and puts the old lock back. The existing posted Runnable is there precisely to run after that restoration, so I apply the lock again in it, just before syncState. Reapplying an unlocked mode does not move the drawer.

Applying unconditionally would be wrong for existing hosts, though. One that sets a lock mode on the layout by itself would find it reset to unlocked by setupDrawer. The lockControlled field prevents this: it becomes true only when the lock changes through the fragment or a locked state is restored, and until then neither the layout's mode nor the indicator is touched. Asking for the state already in force returns at once, so a routine setDrawerLocked(false) on a never-locked drawer does nothing either.

Consider a plain example with the indicator. The host calls setIndicatorEnabled(false), locks, and unlocks. The toggle receives false, then false, then false, so it stays off as the host wanted. With setIndicatorEnabled never called, the lock passes false and the unlock passes true. During the lock openDrawer returns without reaching the layout, while today the same call opens the drawer every time.

Tests should pin down a lock requested before setupDrawer on a fresh install, checking that the drawer stays closed, that drawer_learned is unset, and that unlocking opens it once. They should also cover locking an open drawer, openDrawer during a lock, both indicator wishes across a lock, and recreation while locked, including an unlock straight after setupDrawer. One more case should set a lock mode directly on the layout without using the fragment's lock and confirm that setupDrawer leaves it in place.

@@ -5,6 +5,8 @@
  * setupDrawer with the drawer layout before openDrawer, closeDrawer, setIndicatorEnabled or a
  * configuration change, because the drawer view, the layout and the toggle are set only there.
  * Whether the user has already seen the drawer is kept in the private "drawer" preferences.
+ * The host may keep the drawer shut with setDrawerLocked, before or after setupDrawer. The lock
+ * is kept in the fragment's saved state, so it survives recreation but not a fresh launch.
  */
 package org.lansaza.lib.navigation;
 
@@ -43,6 +45,20 @@
      * automatic open.
      */
     private boolean hasSavedState;
+    /**
+     * True while the host keeps the drawer shut. It is restored from saved state in onCreate.
+     */
+    private boolean drawerLocked;
+    /**
+     * True once the lock has been changed through this fragment or restored as locked. Until then
+     * the lock mode of the layout is left alone, so a host that sets it directly is not overruled.
+     */
+    private boolean lockControlled;
+    /**
+     * The value the host last passed to setIndicatorEnabled. A lock turns the indicator off
+     * without changing this, so that unlocking can bring the host's choice back.
+     */
+    private boolean indicatorEnabled = true;
     private Activity activity;
 
     public DrawerFragment() {
@@ -52,15 +68,22 @@
         return getActivity().getSharedPreferences("drawer", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the drawer, or does nothing while it is locked.
+     */
     public void openDrawer() {
+        // A lock mode on the layout only stops gestures, so calls from code are stopped here.
+        if (drawerLocked) {
+            return;
+        }
         drawerLayout.openDrawer(drawerView);
     }
 
     /**
      * fragmentId is looked up among the activity's views, so this must run after the activity
-     * layout that contains the drawer exists. On a first launch without saved state, the drawer
-     * opens once and the flag is written with commit, which writes synchronously, so later
-     * launches skip it.
+     * layout that contains the drawer exists. A lock requested earlier takes effect here. On a
+     * first launch without saved state, the drawer opens once, either here or, if it is locked,
+     * when it is unlocked.
      */
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerView = getActivity().findViewById(fragmentId);
@@ -68,36 +91,91 @@
 
         drawerToggle = new DrawerToggle(this, activity, this.drawerLayout);
 
-        if (!learned && !hasSavedState) {
-            this.drawerLayout.openDrawer(drawerView);
+        applyDrawerLock();
+        introduceDrawer();
+
+        // syncState is posted so it runs after the drawer layout has restored its open or closed
+        // state, keeping the indicator in step with it. The layout restores its lock mode too,
+        // which may be older than the last call to setDrawerLocked, so the lock is applied again.
+        this.drawerLayout.post(new Runnable() { @Override public void run() {
+            applyDrawerLock();
+            drawerToggle.syncState();
+        }});
+
+        this.drawerLayout.setDrawerListener(drawerToggle);
+
+    }
+
+    @Override
+    public void onItemSelected(NavigationItem item) {
+        if (navigationCallbacks != null) {
+            if (navigationCallbacks.handleNavigationItem(item)) {
+                closeDrawer();
+            }
+        }
+    }
+
+    /**
+     * Locks the drawer shut or releases it. Locking closes an open drawer, stops the edge swipe
+     * and openDrawer, and turns the indicator off. Unlocking brings back the indicator as last
+     * chosen with setIndicatorEnabled, and opens the drawer if its first-launch opening was held
+     * back by the lock. This may be called before setupDrawer, which then applies the lock.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (drawerLocked == locked) {
+            return;
+        }
+        drawerLocked = locked;
+        lockControlled = true;
+        if (drawerLayout == null) {
+            return;
+        }
+        applyDrawerLock();
+        introduceDrawer();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Brings the layout and the indicator in line with the lock. Needs the views that setupDrawer
+     * sets.
+     */
+    private void applyDrawerLock() {
+        if (!lockControlled) {
+            return;
+        }
+        int lockMode = drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, drawerView);
+        drawerToggle.setDrawerIndicatorEnabled(indicatorEnabled && !drawerLocked);
+    }
+
+    /**
+     * Opens the drawer once for a user who has not seen it yet, unless it is locked or the
+     * fragment was recreated. The flag is written with commit, which writes synchronously, so
+     * later launches skip it.
+     */
+    private void introduceDrawer() {
+        if (!learned && !hasSavedState && !drawerLocked) {
+            drawerLayout.openDrawer(drawerView);
             learned = true;
             getDrawerPreferences()
                     .edit()
                     .putBoolean("drawer_learned", true)
                     .commit();
         }
-
-        // syncState is posted so it runs after the drawer layout has restored its open or closed
-        // state, keeping the indicator in step with it.
-        this.drawerLayout.post(new Runnable() { @Override public void run() {
-            drawerToggle.syncState();
-        }});
-
-        this.drawerLayout.setDrawerListener(drawerToggle);
-
-    }
-
-    @Override
-    public void onItemSelected(NavigationItem item) {
-        if (navigationCallbacks != null) {
-            if (navigationCallbacks.handleNavigationItem(item)) {
-                closeDrawer();
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Turns the drawer indicator on or off. While the drawer is locked the indicator stays off,
+     * and the value takes effect when the drawer is unlocked.
+     */
     public void setIndicatorEnabled(boolean b) {
-        drawerToggle.setDrawerIndicatorEnabled(b);
+        indicatorEnabled = b;
+        drawerToggle.setDrawerIndicatorEnabled(b && !drawerLocked);
     }
 
     public void closeDrawer() {
@@ -131,6 +209,10 @@
         learned = getDrawerPreferences().getBoolean("drawer_learned", false);
         if (savedInstanceState != null) {
             hasSavedState = true;
+            if (savedInstanceState.getBoolean("drawer_locked", false)) {
+                drawerLocked = true;
+                lockControlled = true;
+            }
         }
     }
 
@@ -158,6 +240,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("drawer_locked", drawerLocked);
     }
 
     /**
